The download-dialog test presses Cancel only after OK has already been pressed on the same dialog. If OK closes the dialog itself, the Cancel check passes whatever Cancel does. The comment also promises that Cancel starts nothing, but nothing checks that. Cancel needs its own case: on a dialog that is still showing, it should close the dialog and leave the store page unopened.

Today anotherPackageShowsTheDownloadDialog serves a body naming br.com.example.newer and starts the main screen. It checks the dialog text, then clicks btnOKGenerico and checks that the next started activity is an ACTION_VIEW intent for market://details?id=br.com.example.newer. After that it clicks btnCancelaGererico on the same dialog and asserts that isShowing is false. The comment above that last step says Cancel closes the dialog "without starting anything else".

That last step is weak in two ways. First, it runs after OK. If the OK handler dismisses the dialog before opening the store, which is probably how the app behaves, the dialog is already gone when Cancel is clicked. assertFalse(dialog.isShowing()) then holds even if the Cancel listener does nothing at all or is missing. Second, the claim that Cancel starts nothing is never asserted. Pressing Cancel could launch the same market intent and the test would not notice, because nothing reads getNextStartedActivity after the Cancel click.

The fix is to give Cancel its own test with a fresh dialog and no OK click before it. That test serves the same pacote, starts the main screen, and confirms the latest dialog is showing. Then it clicks btnCancelaGererico and asserts both that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. The null check is safe. In the existing test the first started activity after OK is the market intent, so the app starts no activity of its own at launch that would sit in the queue ahead of it. The OK test then ends after its market assertions. The Cancel check moves into the new test, where it is stricter, so no check is loosened. I considered keeping a Cancel click at the end of the OK test as well. On an already-dismissed dialog it proves nothing, so it would only keep the misleading comment alive.

Take the example where the Cancel listener is broken and does nothing. Under the present lines, OK dismisses the dialog, Cancel does nothing, isShowing is false, and the test passes. Under the new test the dialog is still showing after Cancel, so assertFalse fails and the broken handler is caught. Now take a Cancel that wrongly opens the store. The present test passes. The new test gets a non-null intent from getNextStartedActivity and fails.

The class comment already says the OK button opens the store page and the cancel button closes the dialog, which still describes the two tests correctly, so it stays. The serve helper and stopServer cleanup are shared unchanged, so the new test gets its own server and restored proxy port like the others.

@@ -77,10 +77,21 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=br.com.example.newer", market.getDataString());
+    }
 
-        // Cancel closes the dialog without starting anything else.
+    @Test
+    public void cancelClosesTheDownloadDialogWithoutOpeningTheStore() throws Exception {
+        serve("pacote: \"br.com.example.newer\"");
+        ScrollingActivity main = MainScreen.start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancel, pressed on a dialog that is still showing (OK never pressed), closes it and
+        // starts nothing, so the store page stays unopened.
         dialog.findViewById(R.id.btnCancelaGererico).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
